The wiki overlay's countdown drops a second as soon as it opens, so a 90-second panel shows 89 almost at once and reads 0 while it is still open. After a UI stall it also runs behind. The displayed seconds should match the time actually left before the panel closes.

startTimer() calls displayTime() with the full value, and then every onTick subtracts one from time. The cause of the problem is that CountDownTimer delivers its first tick immediately after start(), not one interval later. That first tick therefore takes off a second that has not passed. From then on the number is one too low, and the last tick puts it at 0 with up to a second still to go. The subtraction also assumes that one tick equals one second, but CountDownTimer skips ticks when the main thread is busy, and each skipped tick leaves time one second too high.

Both errors go away if time comes from millisUntilFinished, which onTick already receives and ignores. I considered skipping the first decrement, but that only hides the initial jump and still drifts after a stall. The value has to be rounded up: ticks arrive slightly late, so plain integer division would turn 89995 ms into 89 and bring back the same jump.

With time 90, the first tick arrives with about 89995 ms left. At present it sets time to 89; with rounding up, (89995 + 999) / 1000 gives 90. The next tick, at about 88990 ms, gives 89. If the main thread then blocks and the following tick comes at 84500 ms, the present code shows 87, while the new calculation gives 85. A final tick at 970 ms gives 1 instead of 0, and 0 is left to onFinish, which already forces it.

The timer's length and interval stay as they are, so the panel closes when it does today. The comments on time and startTimer() describe the decrement and have to change with it. A test should pin down that the label still shows the full value right after the first tick, that it is one lower a second later, and that it catches up after a delayed tick. Any existing test that expects the early drop would need its number corrected; that still has to be checked.

@@ -67,7 +67,8 @@
      */
     private var isClosing = false
     /**
-     * Remaining seconds. configure() replaces the default, and each timer tick lowers it by one.
+     * Remaining seconds. configure() replaces the default, and each timer tick sets it to the time
+     * the timer has left, rounded up to a whole second.
      */
     internal var time = 30
     private var countDownTimer: CountDownTimer? = null
@@ -196,8 +197,9 @@
         initialFocusView()
 
     /**
-     * Example: time 90 creates a 90000 ms timer with 1000 ms ticks. time is decremented per tick
-     * rather than derived from millisUntilFinished. onFinish forces it to 0 before the last
+     * Example: time 90 creates a 90000 ms timer with 1000 ms ticks. time is derived from
+     * millisUntilFinished on each tick, because the first tick fires right after start() and later
+     * ticks can be skipped when the main thread is busy. onFinish forces it to 0 before the last
      * display and the close.
      */
     private fun startTimer() {
@@ -207,7 +209,9 @@
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                this@ITGWikiView.time -= 1
+                // Ticks arrive slightly late, so round up: 89995 ms left still counts as 90
+                // seconds, and 970 ms left as 1.
+                this@ITGWikiView.time = ((millisUntilFinished + 999) / 1000).toInt()
                 displayTime()
             }
 
